Opening a painter detail response runs every entry of the contacts list through Gson's generic reflective handling: each Contact is allocated without its constructor and then filled field by field through reflection. This is the part of the model that repeats with the length of the list, so its cost grows with every entry. Please make complete contact entries parse without per-field reflection. Results must stay the same, including for entries where a value is missing or null, for unknown keys and for the JSON written back out. Java serialization must also keep working with objects already stored.

Contact is a data class of three strings, icon, jump and nickName, with nothing but SerializedName on its fields. Unless the application registers its own adapter for the type, Gson therefore uses its reflective adapter. Contact has no constructor without arguments, so that adapter allocates the instance through its unsafe allocator, looks each JSON name up in a map of bound fields and stores each string with a reflective field write. Contact is the element type of the contacts list, so this happens once per entry. I have no measurements. The gain should be modest for a short list and grow with its length.

The direct remedy is to read the three names from the JsonReader into local variables and call the Contact constructor once. I attach this through JsonAdapter on the class itself, because wherever the application builds its Gson instance, the annotation is picked up without any registration. An adapter registered explicitly on a builder still takes precedence. I limit the change to Contact, since it is the repeated element; hand-written parsing for the single objects around it would add more code to maintain for a smaller return.

The difficulty is null. All three properties are declared as non-null String, but the reflective path never calls the constructor, so an entry without jump currently yields a Contact whose jump is null at runtime. The public Kotlin constructor normally checks its parameters and would throw on that input. Making the properties nullable would avoid the throw, but it would change the type that Kotlin callers compile against, and substituting an empty string would change the result. Neither is acceptable for a performance change.

So I use a factory that also obtains Gson's reflective adapter through getDelegateAdapter. When all three strings are present, the constructor is called. Otherwise the values that were found go into a small JsonObject, and the reflective adapter builds the Contact from it, exactly as it does today. I only add the non-null values, so a missing key remains missing and is not turned into an explicit null that a custom string adapter might treat differently. Incomplete entries become slightly more expensive, which I accept because a complete entry is probably the normal case.

Two entries show the behaviour. For {"icon":"a.png","jump":"p/1","nickName":"Mo"}, the present class gives Contact(a.png, p/1, Mo) after three reflective writes, and the new path gives the same value from one constructor call. For {"icon":"a.png","nickName":"Mo"}, the present class gives icon a.png, jump null and nickName Mo. The new path finds jump null, passes the other two values to the reflective adapter and ends with the same three values.

Other input details also have to match. Strings are read with the adapter that Gson returns for String, so a number or boolean in one of these positions is converted as before, and any custom string adapter still applies. Unknown keys are skipped, and a repeated key keeps its last value. A null list element never reaches my read method, because JsonAdapter wraps the adapter as null-safe by default. Writing is delegated entirely to the reflective adapter, so the output keeps its names and order.

Contact is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. For that reason I add no companion object, field or method to Contact. An annotation is not part of that computation, and a separate nested factory class leaves it alone too, so stored objects remain readable. One thing still has to be checked: the Gson version in the build. From 2.7 on, getDelegateAdapter skips the class-level annotation when a factory asks for its delegate, while older releases can recurse.

A test should parse a complete entry, an entry lacking each key in turn, an explicit null, an unknown key, a numeric nickName and a null list element, and compare each result with the values described here. It should also convert a Contact to JSON and parse it again, and pass one through Java serialization.

@@ -1,10 +1,18 @@
 /*
  * Gson model of a painter detail response: data describes one item and nests its Author, whose
- * contacts list holds Contact entries.
+ * contacts list holds Contact entries. Contact, the repeated element, has its own stream adapter.
  */
 package com.renlefen.create.net.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -84,8 +92,10 @@
     ) : Serializable
 
     /**
-     * Like Data and Author, Contact is marked Serializable.
+     * Like Data and Author, Contact is marked Serializable. A field added here must also be read
+     * in ContactAdapterFactory.
      */
+    @JsonAdapter(ContactAdapterFactory::class)
     data class Contact(
             @SerializedName("icon")
             val icon: String,
@@ -94,4 +104,44 @@
             @SerializedName("nickName")
             val nickName: String
     ) : Serializable
+
+    /**
+     * Builds a complete Contact straight from the stream. The constructor rejects null, so an entry
+     * with a missing or null value is left to Gson's reflective adapter.
+     */
+    class ContactAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Contact::class.java.isAssignableFrom(type.rawType)) return null
+            val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<Contact>
+            val text = gson.getAdapter(String::class.java)
+            return object : TypeAdapter<Contact>() {
+                override fun write(out: JsonWriter, value: Contact?) = reflective.write(out, value)
+
+                override fun read(reader: JsonReader): Contact {
+                    var icon: String? = null
+                    var jump: String? = null
+                    var nickName: String? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "icon" -> icon = text.read(reader)
+                            "jump" -> jump = text.read(reader)
+                            "nickName" -> nickName = text.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    if (icon != null && jump != null && nickName != null) {
+                        return Contact(icon, jump, nickName)
+                    }
+                    val partial = JsonObject()
+                    icon?.let { partial.addProperty("icon", it) }
+                    jump?.let { partial.addProperty("jump", it) }
+                    nickName?.let { partial.addProperty("nickName", it) }
+                    return reflective.fromJsonTree(partial)
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
